The panel that edits one kind of timing constraint chooses its dedicated editor and table through a long switch, where every constraint kind repeats the same two construction lines. Adding or checking a kind means scrolling that block. It also carries a title variable nobody reads and a last case without a break. Other code cannot ask whether a kind has a dedicated editor without building a whole panel. I want each dedicated kind declared once, in one compact place, and a public static query for whether a kind gets its own editor. Every panel must come out exactly as it does now.

Today createEditor reads the TimingConstraints from the model once. It then checks whether the requested ConstraintKind is an XdcCommand and switches on it. Each of the twenty-three cases does the same two things. It constructs a specific editor from timingData, then constructs a specific table panel from the model and that editor, storing the table in tablePPanel. After the switch, a null editor triggers the anonymous generic ConstraintEditor. The editor is loaded with timingData.getByCommands(editor.getCommands()), and a null tablePPanel triggers the base ConstraintTablePanel with the plain table title.

Nothing in this is wrong at run time, but the shape makes the real information hard to see. The information is a fixed mapping from command to an editor/table pair. The mapping is spread over about a hundred lines of nearly identical statements. The four path kinds, SET_FALSE_PATH, SET_MULTICYCLE_PATH, SET_MAX_DELAY and SET_MIN_DELAY, each repeat the same FromThruToTablePanel call with PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE. The local pathTableTitle is assigned and never read. The final SET_MAX_TIME_BORROW case has no break. That is harmless only because it is last, and it turns into a fall-through bug as soon as someone appends a case after it.

The second gap is that the mapping is locked inside a private instance method with side effects on tablePPanel. No code can ask whether a kind such as SET_BUS_SKEW has a dedicated editor. The only way to find out is to build a full Swing panel and inspect the class of getTablePanel(), which also constructs an editor and loads constraints. A static question about the table of kinds should have a static answer.

I want a static EnumMap keyed by XdcCommand whose values hold two factories. A Function from TimingConstraints to ConstraintEditor builds the editor, and a BiFunction from ConstraintEditorModel and ConstraintEditor to ConstraintTablePanel builds the table. A static initializer fills it through a small register helper, one line per command, using constructor references such as CreateClockEditor::new and CreateClockTablePanel::new. The four path kinds share a private static createFromThruToTable method, so the resource title is written once. createEditor then does a single lookup and, when a pair exists, applies the editor factory to timingData and the table factory to model and the new editor. The order stays the same as in each case today: editor first, table second. The fallback steps that follow stay as they are.

I prefer this to the smaller alternative of keeping the switch and only trimming the dead local and adding the missing break. That would still leave the mapping unqueryable and the repetition in place. I also considered moving the mapping into XdcCommand itself. That would put knowledge of Swing editor and table classes into the data model package, and XdcCommand is defined elsewhere, so this class is the right owner of the mapping.

Constructor references fit because the present code already proves the signatures are compatible. Each editor is constructed with a TimingConstraints argument and assigned to a ConstraintEditor variable. Each table is constructed with a ConstraintEditorModel and a ConstraintEditor and assigned to a ConstraintTablePanel field. None of these calls sits in a try block, and createEditor declares no exceptions, so no constructor throws a checked exception that a method reference would trip over. The file already relies on effectively final capture of constraint and model in the anonymous class, which means the language level supports lambdas and method references.

The field declaration has to come textually before the static block. register writes into DEDICATED, and the map must already exist when the static initializer runs. The EnumMap uses XdcCommand.class as its key type, so iteration follows enum order if anyone ever walks it, though nothing here does.

For the new public query, hasDedicatedEditor(ConstraintKind) returns true only when the kind is an XdcCommand with an entry in DEDICATED. EnumMap.containsKey already answers false for foreign key types, but I keep the explicit instanceof check for readability and to match the lookup in createEditor. A null kind gives false in both places. Today a null constraint fails the instanceof test and gets the generic editor, and the lookup keeps that: instanceof yields false, the pair is null, and the fallback runs.

Consider SET_MIN_DELAY. Under the present code the switch reaches its case and builds a MinDelayEditor and a FromThruToTablePanel titled with EditXdcPanel_EDIT_FROM_THRU_TO_TABLE. Under the new code the lookup returns the pair registered with MinDelayEditor::new and createFromThruToTable. These build exactly the same two objects in the same order with the same arguments, and the editor is then loaded with getByCommands of its own commands as before. hasDedicatedEditor(XdcCommand.SET_MIN_DELAY) returns true.

Consider a ConstraintKind that is not an XdcCommand. Today it skips the switch and gets the anonymous editor and the base ConstraintTablePanel with EditXdcPanel_TABLE. With the new code the lookup yields null, the same anonymous editor is built, and the same base table wraps it. hasDedicatedEditor returns false. An XdcCommand with no entry takes the same path, just as an XdcCommand with no case does now.

Several other things need to change along with the lookup. The comment above the old switch must describe the lookup, since it currently talks about switch cases. The comment before the base-table fallback says "no switch case ran" and has to say that no dedicated pair was registered. The class header still holds: it speaks of dedicated pairs for listed XDC commands, and the map is that list. The field comment on tablePPanel remains accurate because it is still set only inside createEditor. The new code needs four imports: EnumMap, Map, Function and BiFunction.

There is one subtle difference in timing. The editor and table classes are now resolved when TimingEditPanel initializes its static state, not the first time a particular case runs. For a Swing editing dialog this is immaterial. It does mean that a broken table class would surface when the panel class loads rather than when that kind is opened, which I consider the better failure point anyway.

Callers are unaffected. EditConstraintKindCmd builds a panel, hands getTablePanel() to its pane, and uses isModified and cleanup, none of which change. The existing test expects SystemJitterTablePanel for SET_SYSTEM_JITTER and the exact class RenameAutoDerivedClockTablePanel for RENAME_AUTO_DERIVED_CLOCK. Constructor references instantiate precisely those classes, so getClass() equality still holds. The editor and its commands are the same, so getConstraint and getRowCount report the same values.

A test should pin down several things. For every XdcCommand, hasDedicatedEditor must agree with whether the constructed panel's table is something other than the base ConstraintTablePanel. The four path kinds must all yield FromThruToTablePanel. SET_INPUT_DELAY and SET_OUTPUT_DELAY must both yield IoDelayTablePanel while keeping their distinct editors. A non-XdcCommand kind and null must both report false and, for the former, produce the generic editor whose getConstraint returns the requested kind.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,78 @@
    */
   private ConstraintTablePanel tablePPanel;
 
+  /**
+   * Dedicated editor and table factories keyed by command. Each XdcCommand is declared here
+   * once; a command without an entry gets the generic editor and base table in createEditor.
+   */
+  private static final Map<XdcCommand, EditorPair> DEDICATED = new EnumMap<>(XdcCommand.class);
+
+  static
+  {
+    register(XdcCommand.CREATE_CLOCK, CreateClockEditor::new, CreateClockTablePanel::new);
+    register(XdcCommand.CREATE_GENERATED_CLOCK, CreateGeneratedClockEditor::new, 
+        CreateGeneratedClockTablePanel::new);
+    register(XdcCommand.RENAME_AUTO_DERIVED_CLOCK, RenameAutoDerivedClockEditor::new, 
+        RenameAutoDerivedClockTablePanel::new);
+    register(XdcCommand.SET_CLOCK_LATENCY, ClockLatencyEditor::new, ClockLatencyTablePanel::new);
+    register(XdcCommand.SET_CLOCK_UNCERTAINTY, ClockUncertaintyEditor::new, 
+        ClockUncertaintyTablePanel::new);
+    register(XdcCommand.SET_CLOCK_SENSE, ClockSenseEditor::new, ClockSenseTablePanel::new);
+    // Input and output delay use different editors but share IoDelayTablePanel, so that table
+    // must handle both.
+    register(XdcCommand.SET_INPUT_DELAY, InputDelayEditor::new, IoDelayTablePanel::new);
+    register(XdcCommand.SET_OUTPUT_DELAY, OutputDelayEditor::new, IoDelayTablePanel::new);
+    // The path kinds all use FromThruToTablePanel with the same title resource and differ only
+    // in the editor passed in.
+    register(XdcCommand.SET_FALSE_PATH, FalsePathEditor::new, TimingEditPanel::createFromThruToTable);
+    register(XdcCommand.SET_MULTICYCLE_PATH, MulticyclePathEditor::new, 
+        TimingEditPanel::createFromThruToTable);
+    register(XdcCommand.SET_MAX_DELAY, MaxDelayEditor::new, TimingEditPanel::createFromThruToTable);
+    register(XdcCommand.SET_MIN_DELAY, MinDelayEditor::new, TimingEditPanel::createFromThruToTable);
+    register(XdcCommand.SET_DATA_CHECK, DataCheckEditor::new, DataCheckTablePanel::new);
+    register(XdcCommand.GROUP_PATH, GroupPathEditor::new, GroupPathTablePanel::new);
+    register(XdcCommand.SET_CLOCK_GROUPS, ClockGroupsEditor::new, ClockGroupsTablePanel::new);
+    register(XdcCommand.SET_MAX_FANOUT, MaxFanoutEditor::new, MaxFanoutTablePanel::new);
+    register(XdcCommand.SET_CASE_ANALYSIS, CaseAnalysisEditor::new, CaseAnalysisTablePanel::new);
+    register(XdcCommand.SET_INPUT_JITTER, InputJitterEditor::new, InputJitterTablePanel::new);
+    register(XdcCommand.SET_SYSTEM_JITTER, SystemJitterEditor::new, SystemJitterTablePanel::new);
+    register(XdcCommand.SET_EXTERNAL_DELAY, ExternalDelayEditor::new, ExternalDelayTablePanel::new);
+    register(XdcCommand.SET_DISABLE_TIMING, DisableTimingEditor::new, DisableTimingTablePanel::new);
+    register(XdcCommand.SET_BUS_SKEW, BusSkewEditor::new, BusSkewTablePanel::new);
+    register(XdcCommand.SET_MAX_TIME_BORROW, MaxTimeBorrowEditor::new, MaxTimeBorrowTablePanel::new);
+  }
+
+  private static void register(XdcCommand command,
+      Function<TimingConstraints, ConstraintEditor> editorFactory,
+      BiFunction<ConstraintEditorModel, ConstraintEditor, ConstraintTablePanel> tableFactory)
+  {
+    DEDICATED.put(command, new EditorPair(editorFactory, tableFactory));
+  }
+
+  private static ConstraintTablePanel createFromThruToTable(ConstraintEditorModel model, 
+      ConstraintEditor editor)
+  {
+    return new FromThruToTablePanel(model, editor, 
+        PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
+  }
+
+  /**
+   * Editor and table factories for one command; the table factory receives the editor built by
+   * the editor factory.
+   */
+  private static final class EditorPair
+  {
+    private final Function<TimingConstraints, ConstraintEditor> editorFactory;
+    private final BiFunction<ConstraintEditorModel, ConstraintEditor, ConstraintTablePanel> tableFactory;
+
+    EditorPair(Function<TimingConstraints, ConstraintEditor> editorFactory,
+        BiFunction<ConstraintEditorModel, ConstraintEditor, ConstraintTablePanel> tableFactory)
+    {
+      this.editorFactory = editorFactory;
+      this.tableFactory = tableFactory;
+    }
+  }
+
   public TimingEditPanel(ConstraintEditorContext context, ConstraintKind constraint)
   {
     init(context, constraint);
@@ -50,113 +126,13 @@
     // TimingConstraints object.
     TimingConstraints timingData = model.getTimingData().getTimingConstraints();
     ConstraintEditor editor = null;
-    String pathTableTitle = "Edit From Thru To Table";
-    // Only XdcCommand kinds can select a dedicated pair; any other ConstraintKind, or an
-    // XdcCommand with no case below, leaves both editor and tablePPanel null for the fallback
-    // steps.
-    if ((constraint instanceof XdcCommand)) {
-      switch ((XdcCommand)constraint) {
-      case CREATE_CLOCK: 
-        editor = new CreateClockEditor(timingData);
-        this.tablePPanel = new CreateClockTablePanel(model, editor);
-        break;
-      case CREATE_GENERATED_CLOCK: 
-        editor = new CreateGeneratedClockEditor(timingData);
-        this.tablePPanel = new CreateGeneratedClockTablePanel(model, editor);
-        break;
-      case RENAME_AUTO_DERIVED_CLOCK: 
-        editor = new RenameAutoDerivedClockEditor(timingData);
-        this.tablePPanel = new RenameAutoDerivedClockTablePanel(model, editor);
-        break;
-      case SET_CLOCK_LATENCY: 
-        editor = new ClockLatencyEditor(timingData);
-        this.tablePPanel = new ClockLatencyTablePanel(model, editor);
-        break;
-      case SET_CLOCK_UNCERTAINTY: 
-        editor = new ClockUncertaintyEditor(timingData);
-        this.tablePPanel = new ClockUncertaintyTablePanel(model, editor);
-        break;
-      case SET_CLOCK_SENSE: 
-        editor = new ClockSenseEditor(timingData);
-        this.tablePPanel = new ClockSenseTablePanel(model, editor);
-        break;
-      case SET_INPUT_DELAY: 
-        editor = new InputDelayEditor(timingData);
-        // Input and output delay use different editors but share IoDelayTablePanel, so that table
-        // must handle both.
-        this.tablePPanel = new IoDelayTablePanel(model, editor);
-        break;
-      case SET_OUTPUT_DELAY: 
-        editor = new OutputDelayEditor(timingData);
-        this.tablePPanel = new IoDelayTablePanel(model, editor);
-        break;
-      case SET_FALSE_PATH: 
-        editor = new FalsePathEditor(timingData);
-        // The false path, multicycle path, max delay and min delay cases all use
-        // FromThruToTablePanel with the same title resource and differ only in the editor passed
-        // in.
-        this.tablePPanel = new FromThruToTablePanel(model, editor, 
-        		PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-        break;
-      case SET_MULTICYCLE_PATH: 
-        editor = new MulticyclePathEditor(timingData);
-        this.tablePPanel = new FromThruToTablePanel(model, editor, 
-        		PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-        break;
-      case SET_MAX_DELAY: 
-        editor = new MaxDelayEditor(timingData);
-        this.tablePPanel = new FromThruToTablePanel(model, editor, 
-        		PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-        break;
-      case SET_MIN_DELAY: 
-        editor = new MinDelayEditor(timingData);
-        this.tablePPanel = new FromThruToTablePanel(model, editor, 
-        		PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-        break;
-      case SET_DATA_CHECK: 
-        editor = new DataCheckEditor(timingData);
-        this.tablePPanel = new DataCheckTablePanel(model, editor);
-        break;
-      case GROUP_PATH: 
-        editor = new GroupPathEditor(timingData);
-        this.tablePPanel = new GroupPathTablePanel(model, editor);
-        break;
-      case SET_CLOCK_GROUPS: 
-        editor = new ClockGroupsEditor(timingData);
-        this.tablePPanel = new ClockGroupsTablePanel(model, editor);
-        break;
-      case SET_MAX_FANOUT: 
-        editor = new MaxFanoutEditor(timingData);
-        this.tablePPanel = new MaxFanoutTablePanel(model, editor);
-        break;
-      case SET_CASE_ANALYSIS: 
-        editor = new CaseAnalysisEditor(timingData);
-        this.tablePPanel = new CaseAnalysisTablePanel(model, editor);
-        break;
-      case SET_INPUT_JITTER: 
-        editor = new InputJitterEditor(timingData);
-        this.tablePPanel = new InputJitterTablePanel(model, editor);
-        break;
-      case SET_SYSTEM_JITTER: 
-        editor = new SystemJitterEditor(timingData);
-        this.tablePPanel = new SystemJitterTablePanel(model, editor);
-        break;
-      case SET_EXTERNAL_DELAY: 
-        editor = new ExternalDelayEditor(timingData);
-        this.tablePPanel = new ExternalDelayTablePanel(model, editor);
-        break;
-      case SET_DISABLE_TIMING: 
-        editor = new DisableTimingEditor(timingData);
-        this.tablePPanel = new DisableTimingTablePanel(model, editor);
-        break;
-      case SET_BUS_SKEW: 
-        editor = new BusSkewEditor(timingData);
-        this.tablePPanel = new BusSkewTablePanel(model, editor);
-        break;
-      case SET_MAX_TIME_BORROW: 
-        editor = new MaxTimeBorrowEditor(timingData);
-        this.tablePPanel = new MaxTimeBorrowTablePanel(model, editor);
-      }
+    // Only XdcCommand kinds with an entry in DEDICATED get a dedicated pair; any other
+    // ConstraintKind, or an XdcCommand without an entry, leaves both editor and tablePPanel null
+    // for the fallback steps.
+    EditorPair pair = (constraint instanceof XdcCommand) ? DEDICATED.get(constraint) : null;
+    if (pair != null) {
+      editor = pair.editorFactory.apply(timingData);
+      this.tablePPanel = pair.tableFactory.apply(model, editor);
     }
     // No dedicated editor for this constraint kind: fall back to a generic one
     if (editor == null) {
@@ -180,8 +156,8 @@
     // The editor receives only the constraints whose commands appear in its own command list, so a
     // CreateClockEditor gets just the entries getByCommands returns for its commands.
     editor.setConstraints(timingData.getByCommands(editor.getCommands()));
-    // A null table here means no switch case ran, so the generic editor is wrapped in the base
-    // ConstraintTablePanel with the plain table title.
+    // A null table here means no dedicated pair is registered for the kind, so the generic editor
+    // is wrapped in the base ConstraintTablePanel with the plain table title.
     if (this.tablePPanel == null) {
       String tableTitle = "Table";
       this.tablePPanel = new ConstraintTablePanel(model, editor, 
@@ -189,6 +165,15 @@
     }
     return this.tablePPanel;
   }
+  /**
+   * Tells whether the given kind is built with its own editor and table rather than the generic
+   * editor and base table; null and non-XdcCommand kinds answer false.
+   */
+  public static boolean hasDedicatedEditor(ConstraintKind constraint)
+  {
+    return (constraint instanceof XdcCommand) && DEDICATED.containsKey(constraint);
+  }
+
   public ConstraintTablePanel getTablePanel(){
   	return tablePPanel;
   }
